The words-of-the-day screen test only ever works with a single stored Daily. It would therefore still pass if the screen showed the words of some other Daily, or marked every Daily as read. Please cover the case where two Dailies are stored and opened from their notifications one after the other: each must show its own words, and only the one opened may turn read. The wait for the screen should also stop as soon as the screen is ready, as it currently keeps querying the database. Everything checked today must remain checked.

The present test builds one intent around one `daily`, opens `WoDActivity` with it, waits, and compares the shown words and the stored `hasRead` with what that `daily` should give. Each of those checks is sound, but all of them look at the same row. Nothing asks whether the screen chose that row because the intent named it, or whether the write was limited to it.

Two plausible faults slip through. If the activity marked every stored Daily as read, `getById(daily.id)` would still give `hasRead` 1 and the assertion would hold. If the activity ignored the intent and loaded the newest Daily, the single inserted row would probably be the newest, so the words would match as well. The rows are what a user sees after tapping a notification, and several notifications can easily be waiting, so the choice of row deserves a check of its own.

The new case stores two Dailies made from the first six words of group 1, three words each, with different dates. I keep both at three words on purpose: the row count is then the same for both, so only the texts can tell them apart. It opens the later one first. With correct behaviour the shown set is the later three words, the later row reads 1 and the earlier row reads 0. With a mark-everything fault the earlier row reads 1 where 0 is expected, and the test fails there.

Opening only the later Daily would not be enough, because a screen that always loads the newest row would pass. So the test then opens the earlier one as well and expects its own three words and a read flag of 1. Under the load-the-newest fault the earlier row never turns read, the wait runs out, and the word comparison fails because the later words are on screen. The zero check has to sit between the two openings, since after the second one both rows are rightly read.

The wait has a flaw of its own. `return@repeat` leaves only the current pass of the lambda, so it acts as a continue. If the screen is ready on the tenth pass, the other 190 passes still run, each fetching the row again through `runBlocking`, although none of them sleeps. The result is correct but the work is wasted, and with three openings instead of one it would be tripled. Since `repeat` is inline, a plain `return screen` from an enclosing function leaves the whole loop, so ten passes are then all that happen.

That is why I move opening and waiting into one function that returns the activity, rather than copy the loop into a second test. Reading the rows goes into another small function that returns the texts as a set. The first test then calls both and keeps its word comparison, its read check and its toolbar checks. The limit of 200 passes, the 50 ms of looper time and the 10 ms of sleep are unchanged. If the limit is reached the function still returns the screen, so a failure shows up in the assertions with the actual words, as it does now.

I considered a shared helper for storing a Daily too, but the new test can build both of its rows in one `mapIndexed`, and the first test's setup reads well where it stands. The insert id is written back onto each Daily just as the first test does, because both the intent and the lookup depend on it.

Opening without the `from_notification` flag stays out. Whether the activity is meant to mark the row as read in that case still has to be checked, and a guess should not be pinned in a test. The new case also relies on group 1 holding at least six words, which is probably so for a shipped word list. The opening comment describes a single scenario, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Inserts a Daily listing three group-1 word ids, unread, into the database opened before the
  * test. It then opens WoDActivity with that Daily and the notification flag and polls until three
  * rows show and the row reads as read. Finally it checks the shown words, the stored read flag,
- * and the toolbar title and back icon.
+ * and the toolbar title and back icon. A second test stores two such Dailies and opens them one
+ * after the other, checking that each shows its own words and that only the opened one turns read.
  */
 package com.bean.edu.toefl.words.ui.activity.wod
 
@@ -40,6 +41,25 @@
     @After
     fun close() = db.close()
 
+    // Opens the screen as the notification does. Polls up to 200 times, with 50 ms of looper time
+    // and 10 ms of real sleep, until the list has three rows and the Daily's row has hasRead 1.
+    private fun openFromNotification(daily: Daily): WoDActivity {
+        val intent = Intent(app, WoDActivity::class.java).putExtra("daily", daily).putExtra("from_notification", true)
+        val screen = Robolectric.buildActivity(WoDActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        repeat(200) {
+            if (list.childCount == 3 && runBlocking { db.dailyDao.getById(daily.id) }!!.hasRead == 1) return screen
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
+        }
+        return screen
+    }
+
+    // Each row's first child is the TextView that shows the word.
+    private fun shownWords(screen: WoDActivity): Set<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { ((list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString() }.toSet()
+    }
+
     @Test
     fun theNotifiedDailyShowsItsWordsAndIsMarkedRead() {
         // The first three words of group 1 as the DAO returns them; their texts are the expected
@@ -51,22 +71,29 @@
         // The id returned by insert is written back, so both the intent's Daily and the later
         // lookups name the stored row.
         daily.id = runBlocking { db.dailyDao.insert(daily)!! }
-        val intent = Intent(app, WoDActivity::class.java).putExtra("daily", daily).putExtra("from_notification", true)
-        val screen = Robolectric.buildActivity(WoDActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls up to 200 times, with 50 ms of looper time and 10 ms of real sleep, until the list
-        // has three rows and the row has hasRead 1.
-        repeat(200) {
-            if (list.childCount == 3 && runBlocking { db.dailyDao.getById(daily.id) }!!.hasRead == 1) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
-        }
-        // Each row's first child is the TextView that shows the word.
-        val shown = (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView }
+        val screen = openFromNotification(daily)
         // Compared as sets, so the order in which the rows appear does not matter.
-        assertEquals(words.map { it.word }.toSet(), shown.map { it.text.toString() }.toSet())
+        assertEquals(words.map { it.word }.toSet(), shownWords(screen))
         assertEquals(1, runBlocking { db.dailyDao.getById(daily.id) }!!.hasRead)
         // Its toolbar shows the title and the back icon.
         assertEquals("Words of the day", screen.toolbar!!.title)
         assertNotNull(screen.toolbar!!.navigationIcon)
     }
+
+    @Test
+    fun openingOneDailyShowsItsOwnWordsAndLeavesTheOtherUnread() {
+        // Both Dailies list three words, so only the texts can tell their rows apart.
+        val (earlierWords, laterWords) = runBlocking { db.wordDao.getByGroupId(1) }.take(6).chunked(3)
+        val (earlier, later) = listOf(earlierWords, laterWords).mapIndexed { i, words ->
+            val daily = Daily(allWord = words.joinToString(",") { it.wordId.toString() }, hasRead = 0, date = "0${i + 1}:02:2024", time = "08:00")
+            daily.id = runBlocking { db.dailyDao.insert(daily)!! }
+            daily
+        }
+        assertEquals(laterWords.map { it.word }.toSet(), shownWords(openFromNotification(later)))
+        assertEquals(1, runBlocking { db.dailyDao.getById(later.id) }!!.hasRead)
+        assertEquals(0, runBlocking { db.dailyDao.getById(earlier.id) }!!.hasRead)
+        // Opened in its turn, the earlier one shows its own words, not those of the newest row.
+        assertEquals(earlierWords.map { it.word }.toSet(), shownWords(openFromNotification(earlier)))
+        assertEquals(1, runBlocking { db.dailyDao.getById(earlier.id) }!!.hasRead)
+    }
 }
